The twelve-photo builder describes each paper size in its own method, and the five methods repeat the same eight assignments with only the values changing. To compare layouts or add a paper size, a maintainer has to read them all side by side. The A6 method also sets a printer-specific page path and then overwrites it straight away, which hides what A6 actually uses. The layouts should be declared together in one readable place, with a single way of choosing one by paper id. Every paper id and printer type must produce the same document as today.

Today build switches on paperSize and calls one of five private methods: buildPageLtr, buildPageA4, buildA6, build4x6 and build5x7. Each method creates an ImageTemplate and sets path, rowPath, rowToken, width, height, unit and marginTop. It then returns fillTemplate(params). The only real differences between the methods are seven string values and, in two of them, a test on printerType. That is a lot of code to carry what is really a small table.

The duplication hides two things a reader wants to see quickly. The first is how the layouts relate to each other. Letter and A4 use the 12imgMod2 row template and token, the three small papers use 12imgMod, and the cell sizes are all close to 4:3. The second is the A6 quirk. buildA6 picks between the dj450 page path and A6-12img-sm.xhtml on printerType, then unconditionally assigns A6-12img-sm-dj450.xhtml. So the branch has no effect, and A6 always prints with that one template. Only build4x6 really depends on the printer type. The field comment on printerType says the 4x6 and A6 layouts read it, which is technically true but misleading.

I want the layouts as data. A static String[][] holds one row per layout, in the order letter, A4, A6, 4x6, then 5x7 last as the fallback. A parallel int[] PAPER_IDS of {1, 2, 3, 4} gives the paper id for the first four rows. build starts from the last row and walks PAPER_IDS looking for paperSize. On a match it takes that row. It then turns the row into an ImageTemplate and hands it to fillTemplate as before. The existing comment on build already states the mapping, including that any other id, 0 included, gives 5x7, and it stays true.

Each row has two page-template columns: the normal one and the one used when printerType is 4. A single helper reads one row into an ImageTemplate. It chooses between the two page columns with the same printerType == 4 test that build4x6 uses. For 4x6 the two columns differ. For letter, A4 and 5x7 they are the same path, because those methods never looked at the printer type. For A6 both columns hold A6-12img-sm-dj450.xhtml, which is exactly what buildA6 ends up with today. That keeps behaviour identical and stops the dead branch from pretending otherwise.

I considered keeping the five methods and only pulling the eight assignments into a shared helper with many parameters. That still leaves five methods and a seven-argument call per layout, and it scatters the values just as much. I also considered keying the table by a string form of the paper id. An int array compared with == is simpler, needs no conversion of paperSize, and reads like the old case labels.

Columns are addressed through named private static final int indices: PATH, PRINTER_PATH, ROW_PATH, ROW_TOKEN, WIDTH, HEIGHT, UNIT and MARGIN_TOP. Then the helper reads as layout[ROW_PATH] rather than layout[2]. These names are private to this class. If TemplateBuilder happens to declare fields with the same names they are merely hidden here, so there is no compile problem either way.

The explanatory comments in the old methods should not be lost. One says that 142pt by 107pt is close to 4:3 and is swapped for portrait photos. Another says that 50.095mm by 37.571mm keeps 4:3. A third notes that the small papers use 12imgMod and the big ones 12imgMod2. I fold them into the table's javadoc, together with the point that widths and heights are given for landscape photos. The swap itself is done in fillTemplate, which already substitutes config.height for <<Width>> and config.width for <<Height>> when image.portrait is set. I leave fillTemplate alone entirely.

The printerType field comment has to change. I rewrite it to say that only the 4x6 layout has a separate page template for printer type 4. That describes the new table truthfully and matches what the old code effectively did.

Walking through one example: paperSize 3 and printerType 4. Today build goes to buildA6. It takes the printerType == 4 branch and sets the 4x6 dj450 path. Then it overwrites that with /templates/image/12img/A6-12img-sm-dj450.xhtml and sets rowPath to 12imgMod.xhtml, token <<12imgMod>>, width 25.4, height 19.05, unit mm and marginTop 3.881mm. With the table, PAPER_IDS[2] is 3, so row 2 is chosen. printerType 4 selects the PRINTER_PATH column, which is that same A6 dj450 path, and the other six values come out identical. With printerType 0 the PATH column is used, again the same A6 dj450 path, matching the old overwrite.

A second example: paperSize 4 with printerType 0 gives /templates/image/12img/4x6-12img-sm.xhtml, 72 by 54 pt, marginTop 11pt. With printerType 4 it gives the 4x6 dj450 page template instead, as build4x6 does now. A paper id of 7, or 0, matches nothing in PAPER_IDS. The loop leaves layout at LAYOUTS[LAYOUTS.length - 1], the 5x7 row: 5x7-12img-sm.xhtml, 86 by 65 pt, marginTop 15pt. That matches the old default branch.

Edge cases are few. The order of rows in LAYOUTS must line up with PAPER_IDS, and the fallback row must be last. The table javadoc says both. The loop breaks on the first match, and the ids are distinct, so there is no ambiguity. The arrays are static and only read, and fillTemplate receives a fresh ImageTemplate each call, so the table adds no state that leaks between builds or between builder instances.

Callers are unaffected. The program constructs the builder with new TwelveImageBuilder(job) and then presumably calls build. The constructor and the public build signature stay as they are. The only things that go are private methods that nothing outside the class can call. The document returned, its padded element list and the swallowed-exception behaviour inside fillTemplate all stay as they are.

A test should pin the full matrix. For paper ids 0 through 5 and printer types 4 and something else, the generated document should be identical to what the old code produced. In particular, it should check that A6 uses A6-12img-sm-dj450.xhtml for both printer types, that 4x6 switches page template only for printer type 4, and that an unknown id falls back to the 5x7 sizes and margin. Checking the <<Width>> and <<Height>> substitution for one portrait photo on letter would also confirm the 107pt-wide, 142pt-high cell still comes out.

@@ -17,9 +17,47 @@
     private Vector images = new Vector();
     private int paperSize;
     /**
-     * Only the 4x6 and A6 layouts read printerType.
+     * Only the 4x6 layout has a separate page template for printerType 4.
      */
     private int printerType;
+
+    // Column positions in LAYOUTS.
+    private static final int PATH = 0;
+    private static final int PRINTER_PATH = 1;
+    private static final int ROW_PATH = 2;
+    private static final int ROW_TOKEN = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int UNIT = 6;
+    private static final int MARGIN_TOP = 7;
+
+    /**
+     * Paper ids matched against LAYOUTS row by row: 1 is letter, 2 is A4, 3 is A6 and 4 is 4x6.
+     */
+    private static final int[] PAPER_IDS = {1, 2, 3, 4};
+
+    /**
+     * One layout per row, in the order of PAPER_IDS, followed by the 5x7 layout used for any other
+     * paper id. Each row holds the page template, the page template used for printer type 4, the
+     * row template, the row token, the cell width and height, their unit and the top margin.
+     * Widths and heights are for landscape photos; fillTemplate swaps them for portrait ones, so a
+     * portrait letter cell is 107pt wide and 142pt high. 142pt by 107pt is close to 4:3 and
+     * 50.095mm by 37.571mm keeps 4:3 to three decimals. Letter, A4 and 5x7 use the same page
+     * template for every printer, and A6 always uses its single page template. The small-paper
+     * layouts use the 12imgMod row template and token; letter and A4 use 12imgMod2.
+     */
+    private static final String[][] LAYOUTS = {
+        {"/templates/image/12img/ltr-12img-sm.xhtml", "/templates/image/12img/ltr-12img-sm.xhtml",
+            "/templates/image/12img/12imgMod2.xhtml", "<<12imgMod2>>", "142", "107", "pt", "22pt"},
+        {"/templates/image/12img/A4-12img-sm.xhtml", "/templates/image/12img/A4-12img-sm.xhtml",
+            "/templates/image/12img/12imgMod2.xhtml", "<<12imgMod2>>", "50.095", "37.571", "mm", "7.673mm"},
+        {"/templates/image/12img/A6-12img-sm-dj450.xhtml", "/templates/image/12img/A6-12img-sm-dj450.xhtml",
+            "/templates/image/12img/12imgMod.xhtml", "<<12imgMod>>", "25.4", "19.05", "mm", "3.881mm"},
+        {"/templates/image/12img/4x6-12img-sm.xhtml", "/templates/image/12img/4x6-12img-sm-dj450.xhtml",
+            "/templates/image/12img/12imgMod.xhtml", "<<12imgMod>>", "72", "54", "pt", "11pt"},
+        {"/templates/image/12img/5x7-12img-sm.xhtml", "/templates/image/12img/5x7-12img-sm.xhtml",
+            "/templates/image/12img/12imgMod.xhtml", "<<12imgMod>>", "86", "65", "pt", "15pt"}
+    };
 
     /**
     * 
@@ -35,120 +73,36 @@
 
     public final HtmlDocument build() {
         // 1 is letter, 2 is A4, 3 is A6 and 4 is 4x6; any other paper id, 0 included, gives 5x7.
-        switch (paperSize) {
-            case 1:
-                return buildPageLtr();
-            case 2:
-                return buildPageA4();
-            case 3:
-                return buildA6();
-            case 4:
-                return build4x6();
-            default:
-                return build5x7();
+        String[] layout = LAYOUTS[LAYOUTS.length - 1];
+        for (int i = 0; i < PAPER_IDS.length; i++) {
+            if (PAPER_IDS[i] == paperSize) {
+                layout = LAYOUTS[i];
+                break;
+            }
         }
+        return fillTemplate(toTemplate(layout));
     }
 
     /**
-    * Return a 12 images per page ltr document
+    * Fills an ImageTemplate from one row of LAYOUTS
     * 
-    * @return 
-    */
-    private HtmlDocument buildPageLtr() {
-        ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/12img/ltr-12img-sm.xhtml";
-        params.rowPath = "/templates/image/12img/12imgMod2.xhtml";
-        params.rowToken = "<<12imgMod2>>";
-        // 142pt by 107pt is close to 4:3; for portrait photos fillTemplate makes the cell 107pt
-        // wide and 142pt high.
-        params.width = "142";
-        params.height = "107";
-        params.unit = "pt";
-        params.marginTop = "22pt";
-        return fillTemplate(params);
-    }
-
-    /**
-    * Return a 12 images per page A4 document
-    * 
+    * @param layout
     * @return
     */
-    private HtmlDocument buildPageA4() {
-        ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/12img/A4-12img-sm.xhtml";
-        params.rowPath = "/templates/image/12img/12imgMod2.xhtml";
-        params.rowToken = "<<12imgMod2>>";
-        // 50.095mm by 37.571mm keeps 4:3 to three decimals (50.095 × 0.75 ≈ 37.571).
-        params.width = "50.095";
-        params.height = "37.571";
-        params.unit = "mm";
-        params.marginTop = "7.673mm";
-        return fillTemplate(params);
-    }
-
-    /**
-    * Return a 12 images per page 4x6 document
-    * 
-    * @return
-    */
-    private HtmlDocument build4x6() {
-        ImageTemplate params = new ImageTemplate();
-        // Printer type 4 selects a separate 4x6 page template.
-        if (this.printerType == 4) {
-            params.path = "/templates/image/12img/4x6-12img-sm-dj450.xhtml";
-        } else {
-            params.path = "/templates/image/12img/4x6-12img-sm.xhtml";
-        }
-        // The small-paper layouts use the 12imgMod row template and token; letter and A4 use
-        // 12imgMod2.
-        params.rowPath = "/templates/image/12img/12imgMod.xhtml";
-        params.rowToken = "<<12imgMod>>";
-        params.width = "72";
-        params.height = "54";
-        params.unit = "pt";
-        params.marginTop = "11pt";
-        return fillTemplate(params);
-    }
-
-    /**
-    * Return a 12 images per page 5x7 document
-    * 
-    * @return 
-    */
-    private HtmlDocument build5x7() {
-        ImageTemplate params = new ImageTemplate();
-        params.path = "/templates/image/12img/5x7-12img-sm.xhtml";
-        params.rowPath = "/templates/image/12img/12imgMod.xhtml";
-        params.rowToken = "<<12imgMod>>";
-        params.width = "86";
-        params.height = "65";
-        params.unit = "pt";
-        params.marginTop = "15pt";
-        return fillTemplate(params);
-    }
-
-    /**
-    * Return a 12 images per page A6 document
-    * 
-    * @return 
-    */
-    private HtmlDocument buildA6() {
+    private ImageTemplate toTemplate(String[] layout) {
         ImageTemplate params = new ImageTemplate();
         if (this.printerType == 4) {
-            params.path = "/templates/image/12img/4x6-12img-sm-dj450.xhtml";
+            params.path = layout[PRINTER_PATH];
         } else {
-            params.path = "/templates/image/12img/A6-12img-sm.xhtml";
+            params.path = layout[PATH];
         }
-        // This assignment runs after the branch above, so the A6 layout always uses this path
-        // whatever the printer type.
-        params.path = "/templates/image/12img/A6-12img-sm-dj450.xhtml";
-        params.rowPath = "/templates/image/12img/12imgMod.xhtml";
-        params.rowToken = "<<12imgMod>>";
-        params.width = "25.4";
-        params.height = "19.05";
-        params.unit = "mm";
-        params.marginTop = "3.881mm";
-        return fillTemplate(params);
+        params.rowPath = layout[ROW_PATH];
+        params.rowToken = layout[ROW_TOKEN];
+        params.width = layout[WIDTH];
+        params.height = layout[HEIGHT];
+        params.unit = layout[UNIT];
+        params.marginTop = layout[MARGIN_TOP];
+        return params;
     }
 
     /**
